When connecting to the TDL-110 fails at service discovery, or the first status read after connecting fails, setup stops without a word. The user cannot tell a failed connection from a slow one. Both failures should report a message that includes the GATT status.

Two points in the connect path end without telling anyone. In onServicesDiscovered, connResponse is called only when status is GATT_SUCCESS. On any other status the callback stores the gatt and returns, so the IResponse given to connect is never answered. In init, the status read after writing "01" to the logging state acts only when code is GATT_SUCCESS. A failed read falls through, so neither configTdl nor updateTdl runs and no message appears. In both cases the device looks connected but never gets configured.

For discovery, the natural fix is to answer connResponse on failure too. init already shows new String(value) for every connect response before it checks the code, so a failure text passed through connResponse reaches the user with no extra code. I will not pass the raw GATT status as the code. init starts setup only when the code is 1, and a stack-specific status could in principle be 1. A fixed -1 can never be mistaken for success, and I put the real status into the text instead. For the failed status read I use showMessage directly, the same way the setup chains report failed PIN states.

Other users of connect, such as the sensor manager, will now get one extra callback on a failed discovery, with code -1. They probably compare against 1 the way init does, but that still has to be checked. The comment above the init read callback says a failed read leads to neither setup. That stays true, but I extend it to mention the message. Tests should cover three things: a discovery status of 133 produces code -1 and the text "Service discovery failed (GATT status 133)", a read code of 2 produces a message and calls neither setup, and a successful read of "12" still goes to configTdl.

Today a discovery status of 133 produces nothing at all, and afterwards the user sees "Service discovery failed (GATT status 133)" and setup does not start. Today a status read returning code 2 silently ends the chain, and afterwards it shows "Could not read the device status (GATT status 2); setup was not started."

@@ -137,6 +137,11 @@
                 isConnected = true;
                 //获得本地的gatt实例,并提示设备连接成功.
                 connResponse.onResponse(1, globe.getResources().getString(R.string.sensor_connect_success).getBytes());
+            } else {
+                // Tell the connect caller that discovery failed instead of leaving it waiting.
+                // The code is -1 rather than the GATT status, so it can never be taken for the
+                // success code 1 that starts setup; the status is reported in the text.
+                connResponse.onResponse(-1, ("Service discovery failed (GATT status " + status + ")").getBytes());
             }
 
         }
@@ -605,7 +610,7 @@
                         // Runs after "01" is written to the logging state, whatever that write's
                         // code was. The status read then picks the setup: "12" leads to configTdl,
                         // any other value from a successful read leads to updateTdl, and a failed
-                        // read leads to neither.
+                        // read leads to neither and shows a message with the GATT code instead.
                         @Override
                         public void onResponse(int code, byte[] value) {
                             read(TDL_REAL_TIME_STATUS, new IResponse<byte[]>() {
@@ -619,6 +624,8 @@
                                         } else {
                                             updateTdl(globe);
                                         }
+                                    } else {
+                                        showMessage("Could not read the device status (GATT status " + code + "); setup was not started.");
                                     }
                                 }
                             });
